The "My orders" screen hands every tap to the caller through `action`, but the caller has no way to answer when an action fails. If the shop page or the support chat cannot be opened, the screen looks exactly as before and the user gets no explanation.

Let callers pass an optional `errorMessage` to `MyOrdersView`. The text should appear directly above the pinned support block, be exposed to accessibility services as a live update, and disappear when the caller clears it. A null or blank message must show nothing. Existing calls must keep compiling and look the same.

`MyOrdersView` takes a `modifier` and an `action` callback, and nothing else. The header comment says that the screen keeps no state, does no navigation, and reports every user action through `action`, so that the caller decides where each one leads. That split is sound, but it only works in one direction. The lambda returns `Unit`, and no parameter carries a result back into the screen.

The gap shows as soon as an action cannot be carried out. Suppose the user taps the shop button, the caller receives `OrdersWebAction`, and no web page can be opened. The caller knows about the failure, but it cannot make this screen say so. The user sees the same picture and the same buttons, and cannot tell a failed tap from an ignored one. `StoreSupportAction` has the same problem, and it is arguably worse there, because support is where a user goes when something else is already broken.

One tempting solution is to wrap the `action` calls in a try/catch inside the screen. I reject it, because the screen does not know what the caller does with the value, so it could neither pick sensible exceptions nor word a useful message. It would also miss any failure that arrives after the callback has returned. The caller is the party that knows what went wrong, so the caller should supply the text, and the screen should only draw it.

`Scaffold` also offers a snackbar, but showing one needs a host state and a coroutine, plus a rule for when the message has been consumed. That conflicts with the statement that the screen keeps no state. A plain nullable `errorMessage` fits better: the text is on screen for as long as the caller passes it, and it goes away when the caller passes null. The caller therefore also decides when the message is out of date, for example on the next tap.

The signature needs care. `action` is the last parameter today, so a call may use a trailing lambda, and a call may also pass `modifier` and `action` by position. Putting a new parameter after `action` breaks the first form, and putting it between the two breaks the second. I therefore keep the present function as it is for callers and add an overload whose first parameter is a required `errorMessage: String?`. The old function delegates to it with null. A call without any arguments can still only mean the old function, and a `Modifier` in first position cannot be confused with a `String`.

For the position, I choose the bottom bar rather than the content column of picture, text and button. The bottom bar is pinned, so the message is always in the same place whichever button failed, and it sits right next to the support block. The `bottomBar` slot currently holds only `writeToUsButton(action)`. `Scaffold` does not stack several children of that slot, so the error text and the support block need a `Column` around them. `Scaffold` measures the whole bar and reports its height in `paddingValues`, so the content receives the larger bottom inset when the message appears.

Three inputs show the behaviour. With null, which is what every existing call ends up passing, the column contains only the support block at full width, so the screen should look as it does now. With "Could not open the shop", the present function has no parameter that accepts the text, whereas the new overload draws it centred above the support block, with 16 dp at the sides and 12 dp below it. With an empty string or only spaces, drawing the text would leave an unexplained gap, so `isNullOrBlank` treats it like null.

A message that appears away from the tapped button is easy to miss with a screen reader. I therefore mark the text as a polite live region, which lets accessibility services announce it without interrupting current speech. Whether it is announced on first appearance, and not only when its text changes, should be checked on a device. For the look I stay with `bodyL` and centred alignment. I add no special error colour, because I would have to guess at a theme entry for it.

One limit remains. A very long message makes the bar taller and takes space away from the content, which could hurt on a small display. I do not truncate it, since a cut-off explanation helps nobody, but the comment on the overload asks callers for a short text that is ready to show. The screen adds no wording of its own, so translation also stays with the caller.

Tests should pin down that the node tagged `MyOrdersActionError` exists and carries the given text when a message is passed, and that it is absent for null, for an empty string and for spaces. A further test should go from a message to null and check that the node disappears. It is also worth checking that `MyOrdersWriteToUs` is still displayed and still reports `StoreSupportAction` while an error is showing, because the user needs that way out most at that moment.

@@ -4,6 +4,8 @@
  * navigation itself. Every user action is reported as an OrdersDeeplinkHandler value through the
  * single `action` callback. Back sends MainScreenAction, the shop button sends OrdersWebAction and
  * the bottom block sends StoreSupportAction, so the caller decides where each one leads.
+ * If an action cannot be carried out, the caller can pass an error text back. It is drawn above
+ * the bottom block for as long as the caller keeps passing it.
  */
 package app.myorders.ui
 
@@ -30,6 +32,9 @@
 import ordersresources.R
 import ui.button3.EnabledState
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import ui2.AppTheme
 
 /**
@@ -42,8 +47,26 @@
     modifier: Modifier = Modifier,
     action: (OrdersDeeplinkHandler) -> Unit = {},
 ) {
-    // The support block is placed in bottomBar rather than in the column, so it stays pinned at
-    // the bottom while the content sits above it.
+    MyOrdersView(
+        errorMessage = null,
+        modifier = modifier,
+        action = action,
+    )
+}
+
+/**
+ * Draws the same screen and tells the user that an action reported through `action` has failed.
+ * `errorMessage` should be a short text that is ready to show. Null or a blank text shows no
+ * error, so the caller clears the message by passing null.
+ */
+@Composable
+fun MyOrdersView(
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    action: (OrdersDeeplinkHandler) -> Unit = {},
+) {
+    // The support block is placed in bottomBar rather than in the content column, so it stays
+    // pinned at the bottom, together with the error text, while the content sits above it.
     Scaffold(
         modifier = modifier
             .testTag("MyOrdersView")
@@ -52,7 +75,7 @@
             ordersTopBar(action)
         },
         bottomBar = {
-            writeToUsButton(action)
+            ordersBottomBar(errorMessage, action)
         },
         backgroundColor = AppTheme.colors.backgroundPrimary,
     ) { paddingValues ->
@@ -120,6 +143,37 @@
 }
 
 @Composable
+private fun ordersBottomBar(
+    errorMessage: String?,
+    action: (OrdersDeeplinkHandler) -> Unit,
+) {
+    // Scaffold does not stack the children of its bottomBar slot, so the column does it.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (!errorMessage.isNullOrBlank()) {
+            actionErrorText(errorMessage)
+        }
+        writeToUsButton(action)
+    }
+}
+
+@Composable
+private fun actionErrorText(
+    message: String,
+) {
+    // The live region lets accessibility services announce the error without moving the focus.
+    styledText(
+        modifier = Modifier
+            .testTag("MyOrdersActionError")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        text = message,
+        style = AppTheme.typography.bodyL,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
 private fun writeToUsButton(
     action: (OrdersDeeplinkHandler) -> Unit,
 ) {
